The bottom native banner can only be sized by measuring its container, or, when the container has no height yet, by a fixed screen-width 3:2 box. A caller that knows exactly how large the banner slot will be cannot say so. Before loading, callers should be able to give an explicit width and height in pixels, through `setAdSize`, that the ad request uses instead.

Today `preload` works out the size hints from two sources only. It measures the current container with `ActivityBarHelper.getHeight` and `getWidth`. If the measured height is positive it keeps the measured width and height, even when the width is zero. Otherwise it falls back to the screen width and two thirds of it. Those two numbers go into the local extras as `key_width` and `key_height` before `makeAdRequest`. The provider is created fresh and handed a container through `setContainer` before loading. That container is often not laid out yet, so the request usually carries the tall 3:2 fallback. That is a poor hint for a slim bottom banner whose real slot size the caller already knows.

I want a small opt-in override on the provider: a setter that takes a width and a height in pixels and stores them. In `preload`, this explicit size wins whenever both values are positive. Otherwise the existing measured-or-fallback logic runs unchanged. I considered scaling the fallback ratio or taking a ratio instead of pixels. But the extras are absolute pixel sizes, and a caller that knows the slot knows its pixels. Passing pixels straight through is the most direct and the least surprising. I also considered letting a positive preferred width stand alone. But the current code already shows how a lone measured height can produce a zero-sized hint. Requiring both values keeps the override all-or-nothing.

Edge cases: a zero or negative value in either dimension disables the override, so `setAdSize(0, 0)` restores today's behaviour. The override is read on every `preload`, so it persists across reloads until it is changed. `show` does not read these values; it still lays the panel out with match-parent width and wrap-content height at the bottom. The existing comment that says only height decides which size is used becomes false, so I need to rewrite it to describe the new precedence. A test should pin down three things. Both values set gives the extras exactly those values. One value non-positive falls through to the old path. An unset provider behaves exactly as before.

Two examples on a 1080-pixel-wide screen. With an unmeasured container and no override, the extras carry 1080 by 720, both now and after the change. With `setAdSize(1080, 300)`, the current code has no such option and still sends 1080 by 720. The new code sends 1080 by 300 and logs the preferred size. If the container measures 1080 by 400 and the override is 1080 by 300, the override wins and 300 is sent.

Callers that only use `setContainer` keep compiling and get the same extras as today, because the override fields default to zero. No reporting, callbacks or extra keys change.

@@ -87,6 +87,21 @@
         this.container = container;
     }
 
+    /**
+     * Explicit ad size in pixels. Zero until setAdSize is called.
+     */
+    private int preferredWidth;
+    private int preferredHeight;
+
+    /**
+     * When both values are positive, later preloads request this size instead of the container's
+     * measured size or the screen-based fallback. Pass zero to restore the default sizing.
+     */
+    public void setAdSize(int width, int height) {
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+    }
+
     @Override
     public void preload(final Activity ctx, final String placementId, final PreloadCallback callback) {
         this.placementId = placementId;
@@ -123,13 +138,18 @@
         int width = ActivityBarHelper.getWidth(container);
         int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
 
-        // The fallback keeps a 3:2 ratio, so a 1080-pixel-wide screen gives 1080 by 720. Only
-        // height decides which size is used: when height is positive, the measured width is kept
-        // even if it is zero.
+        // A size from setAdSize wins when both of its values are positive. Otherwise the fallback
+        // keeps a 3:2 ratio, so a 1080-pixel-wide screen gives 1080 by 720, and only height
+        // decides between measured and fallback: when height is positive, the measured width is
+        // kept even if it is zero.
         adViewHeight = (int) (screenWidth * 2.0f / 3);
         adViewWidth = screenWidth;
         // 容器未测量出高度时，使用屏幕宽度及其 2/3 作为广告尺寸
-        if (height > 0) {
+        if (preferredWidth > 0 && preferredHeight > 0) {
+            Logger.log("preferred adViewHeight: " + preferredHeight + ",adViewWidth:" + preferredWidth);
+            width = preferredWidth;
+            height = preferredHeight;
+        } else if (height > 0) {
             Logger.log("frameLayout height: " + height + ",width:" + width);
         } else {
             Logger.log("adViewHeight: " + adViewHeight + ",adViewWidth:" + adViewWidth);
